The settings screen cannot tell whether the profile has been edited. Update is always enabled, so it can be pressed with nothing changed, which still runs both registration uploads. Cancel leaves the screen at once and silently throws away anything typed into the name, email, phone or blood group fields.

The screen should know when the profile fields differ from what was last loaded or saved. Update should be usable only then. Cancel should ask before discarding such edits. A successful save should count as the new starting point. The notification switches save themselves and stay outside this.

Today the form has no memory of where it started. onCreateView fills the four text fields and the spinner through loadUserDetails, wires up the buttons, and from then on the only state the fragment keeps is focusRequested. The Update button is enabled from creation and never touched again. A press with an untouched form still passes validation, shows the progress dialog and runs DataUploadServiceHelper.RegisterUser and RegisterUserForData with the same values. The Cancel case calls getActivity().onBackPressed() directly. Its own comment says it discards unsaved edits, and it does so without a word to the user.

The root cause is the missing baseline. I want the fragment to hold the values the form showed right after loading and again after each successful save. Every other decision can then be a comparison against that. From it I get two things: whether Update makes sense, and whether leaving would lose work.

I take the baseline from the form and not from Variables.AppUserData, and the reason lies in loadUserDetails. It splits the stored Name on single spaces and fills the fields only for one or two parts. A stored name like "Anna Maria Smith" fills neither field. If the baseline were built from AppUserData, that user would see two empty name fields while the fragment believed they held three words, so the comparison would be wrong from the start. Reading the fields themselves after loadUserDetails means the baseline is exactly what the user sees. The same holds for a null Email or ContactNumber, which setText shows as an empty field.

The comparison follows what saveSettings actually stores. It stores firstName.trim() and lastName.trim(), so I keep the name baseline trimmed and compare trimmed text. A trailing space typed after a first name then does not count as a change, because saving it would store the same value. Email and ContactNumber are stored untrimmed, so I compare them raw. For blood group I compare getSelectedItemPosition(). The saved value is bloodGroups[position], and the spinner adapter is built on that same array. This works because getSelectedItemPosition reports the position chosen by setSelection straight away, so the baseline taken just after selectBloodGroup already holds the loaded group.

Take a stored profile with phone "9800000000" and last name "Patil". Under the present lines, Update is enabled on arrival, and Cancel after changing the phone to "9800000001" simply leaves. Under the new lines, Update starts disabled. It becomes enabled as soon as the phone reads "9800000001", and Cancel then asks whether to discard. Typing the phone back to "9800000000" disables Update again, and Cancel leaves at once without asking. Changing the last name to "Patil " with a trailing space leaves Update disabled, since the trimmed value equals the baseline.

To notice changes I attach one shared TextWatcher to the four edit texts and recompute in afterTextChanged. The spinner already has bloodGroupSelectedListener, which resets the background that validateBloodGroup may have swapped. It also recomputes now, and I amend its comment to say so. The watchers are attached only after the baseline is taken. That way the setText calls inside loadUserDetails are never seen as edits, even though the result would match the baseline anyway.

Enabling Update goes through one small refresh method that checks updateButton for null. The spinner listener fires on selection, including the one made when the adapter is set. I do not want that to depend on whether updateButton has been found yet, since the buttons are looked up after loadUserDetails in onCreateView.

For Cancel I add a confirmation helper that takes the action to run. With no unsaved changes it runs the action at once, so the common case behaves exactly as it does now. Otherwise it hides the soft keyboard and shows an AlertDialog that runs the action only on the positive button. I use the platform android.app.AlertDialog and android.R.string.ok and cancel. The message is a constant in the class, because this change has no string resource to point to. The Cancel case captures getActivity() in a final local inside its own braces, so the variable does not leak into the other cases. I considered putting the same guard on the refresh button. Nothing in this fragment reloads the form after ReDownloadAllDataFromServer, so I cannot claim that refresh discards edits, and I leave it as it is.

After a successful save the baseline must move, or Update would stay enabled and Cancel would keep asking about edits that are already stored. The worker thread already reports the result through runOnUiThread with registered && registeredForData. In that same runnable, after the toast, I retake the baseline when both succeeded and the fragment still has its view. The check on isAdded() and getView() covers the user having left before the uploads returned. The progress dialog is shown for the whole save and dismissed only after this runnable is posted, so the form cannot change between the upload and the new baseline.

A failed save, a failed validation and the no-internet path all leave the baseline alone. The form stays dirty and the user can press Update again. One existing behaviour stays as it is: AppUserData is replaced before both uploads and remains replaced whatever they return. Changing that belongs to a different task, because the uploads probably read AppUserData.

Recreation needs care. On rotation onCreateView runs again, loadUserDetails fills the form from AppUserData, and only afterwards do the EditTexts and the spinner restore the user's own text and selection. If I always retook the baseline in onCreateView, it would come from AppUserData at that moment. After a failed save that already holds the unsaved values. So I store the five baseline values in onSaveInstanceState under keys local to this fragment. When savedInstanceState carries them, I restore them instead of retaking. The restored setText calls then go through the watchers, and the restored selection goes through the spinner listener, so Update ends up in the right state. The button's enabled flag is not part of view state, and that is why the recompute matters. These keys live only in the instance-state bundle and touch no stored preference or server format.

The two notification switches already write SharedPreferences and Variables on every toggle. They do not belong in the dirty check: toggling one has nothing waiting to be saved, and asking about it on Cancel would be wrong.

A few things stay on purpose. focusRequested, the validators, the connectivity checks and the upload order are untouched, and when the form differs from its baseline, Update runs the same saveSettings as before. A user whose stored profile is incomplete, for example blood group at position 0, now has to change a field before Update is enabled. They have to do that anyway to pass validateBloodGroup. I also update the class header comment so it describes the enabled state and the confirmation.

A test should pin down several things. Update is disabled right after opening, becomes enabled after setting a different blood group, for instance through the test's bloodGroup helper, and is disabled again after selecting the original one. A trailing space on a name field does not enable it. Cancel with a pending edit shows a dialog and does not leave until it is confirmed, while Cancel without edits leaves at once. A stubbed successful save disables Update again.

@@ -4,18 +4,24 @@
  * all five validators, then builds a new AppPreference that keeps the device fields. On a worker
  * thread it replaces Variables.AppUserData and calls two registration uploads, saving locally only
  * when both succeed. Each switch change is written to the default SharedPreferences and mirrored
- * in Variables at once.
+ * in Variables at once. Update is enabled only while the profile fields differ from the values
+ * last loaded or saved, and Cancel asks before discarding such edits. The switches are not part
+ * of that comparison.
  */
 package com.norledor.nmc.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +66,108 @@
      */
     boolean focusRequested = false;
 
+    static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes. Discard them?";
+
+    static final String KEY_SAVED_FIRST_NAME = "settings_saved_first_name";
+    static final String KEY_SAVED_LAST_NAME = "settings_saved_last_name";
+    static final String KEY_SAVED_EMAIL = "settings_saved_email";
+    static final String KEY_SAVED_PHONE = "settings_saved_phone";
+    static final String KEY_SAVED_BLOOD_GROUP = "settings_saved_blood_group";
+
+    /**
+     * Profile values as the form showed them after the last load or successful save. Names are
+     * kept trimmed, as saveSettings trims them before storing.
+     */
+    String savedFirstName = "";
+    String savedLastName = "";
+    String savedEmail = "";
+    String savedPhone = "";
+    int savedBloodGroupPosition = 0;
+
+    /**
+     * Shared by the four text fields. Every edit rechecks whether Update should be enabled.
+     */
+    TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
+    /**
+     * Takes the current form as the baseline. Read from the fields rather than from
+     * Variables.AppUserData, so a name that loadUserDetails could not split counts as blank.
+     */
+    void rememberSavedValues() {
+        savedFirstName = firstNameEdit.getText().toString().trim();
+        savedLastName = lastNameEdit.getText().toString().trim();
+        savedEmail = emailEdit.getText().toString();
+        savedPhone = phoneEdit.getText().toString();
+        savedBloodGroupPosition = bloodGroupSpinner.getSelectedItemPosition();
+        refreshUpdateButton();
+    }
+
+    void restoreSavedValues(Bundle state) {
+        savedFirstName = state.getString(KEY_SAVED_FIRST_NAME, "");
+        savedLastName = state.getString(KEY_SAVED_LAST_NAME, "");
+        savedEmail = state.getString(KEY_SAVED_EMAIL, "");
+        savedPhone = state.getString(KEY_SAVED_PHONE, "");
+        savedBloodGroupPosition = state.getInt(KEY_SAVED_BLOOD_GROUP, 0);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Compares the form the same way saveSettings stores it: names trimmed, email and phone as
+     * typed, blood group by spinner position.
+     */
+    boolean hasUnsavedChanges() {
+        return !firstNameEdit.getText().toString().trim().equals(savedFirstName)
+                || !lastNameEdit.getText().toString().trim().equals(savedLastName)
+                || !emailEdit.getText().toString().equals(savedEmail)
+                || !phoneEdit.getText().toString().equals(savedPhone)
+                || bloodGroupSpinner.getSelectedItemPosition() != savedBloodGroupPosition;
+    }
+
+    /**
+     * The spinner listener can fire before the buttons are found, so a missing button is skipped.
+     */
+    void refreshUpdateButton() {
+        if (updateButton != null) {
+            updateButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise asks first, and runs it only if
+     * the user agrees to lose the edits.
+     */
+    void confirmDiscardChanges(final Runnable discardAction) {
+        if (!hasUnsavedChanges()) {
+            discardAction.run();
+            return;
+        }
+
+        Variables.hideSoftKeyboard(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void loadUserDetails() {
         if (Variables.AppUserData != null) {
             // Splits on single spaces. Exactly two parts fill first and last name, and one part
@@ -97,7 +205,8 @@
 
     /**
      * Any selection, including the one made when the adapter is set, puts back the normal
-     * background that validateBloodGroup may have replaced.
+     * background that validateBloodGroup may have replaced, and rechecks whether the form has
+     * unsaved changes.
      */
     AdapterView.OnItemSelectedListener bloodGroupSelectedListener = new AdapterView.OnItemSelectedListener() {
         @SuppressLint("NewApi")
@@ -111,6 +220,7 @@
                 bloodGroupSpinner.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_selector));
             }
 
+            refreshUpdateButton();
         }
 
         @Override
@@ -179,6 +289,12 @@
                             @Override
                             public void run() {
                                 Toast.makeText(activity, registered && registeredForData ? R.string.success_msg_registration_update : R.string.validation_msg_registration_failed, Toast.LENGTH_LONG).show();
+                                if (registered && registeredForData && isAdded() && getView() != null) {
+                                    // The saved values become the new baseline, so Update is
+                                    // disabled again until the next edit. A failed save keeps
+                                    // the old baseline and the form stays changed.
+                                    rememberSavedValues();
+                                }
                             }
                         });
                     } else {
@@ -302,10 +418,18 @@
                 }
                 break;
 
-            case R.id.cancelButton:
-                // Cancel acts like the back button and discards unsaved edits.
-                getActivity().onBackPressed();
+            case R.id.cancelButton: {
+                // Cancel acts like the back button. Unsaved profile edits are discarded only after
+                // the user confirms.
+                final Activity activity = getActivity();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onBackPressed();
+                    }
+                });
                 break;
+            }
 
             case R.id.updateButton:
                 saveSettings();
@@ -360,6 +484,21 @@
 
         cancelButton = rootView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
+
+        // The baseline is taken after loadUserDetails has filled the form. After a recreation the
+        // earlier baseline is kept, since the views then restore the user's own text on top of
+        // the loaded values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_FIRST_NAME)) {
+            restoreSavedValues(savedInstanceState);
+        } else {
+            rememberSavedValues();
+        }
+
+        // Attached only now, so the setText calls in loadUserDetails are not seen as edits.
+        firstNameEdit.addTextChangedListener(formChangeWatcher);
+        lastNameEdit.addTextChangedListener(formChangeWatcher);
+        emailEdit.addTextChangedListener(formChangeWatcher);
+        phoneEdit.addTextChangedListener(formChangeWatcher);
 
         ghantagadiSwitch = rootView.findViewById(R.id.ghantagadiNotificationSwitch);
         // The initial state is set before the listener is attached, so this setChecked causes no
@@ -405,4 +544,18 @@
             ((WelcomeViewActivity)getActivity()).setBackIcon();
         }
     }
+
+    /**
+     * Keeps the baseline across recreation, so edits restored by the views still count as
+     * unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_FIRST_NAME, savedFirstName);
+        outState.putString(KEY_SAVED_LAST_NAME, savedLastName);
+        outState.putString(KEY_SAVED_EMAIL, savedEmail);
+        outState.putString(KEY_SAVED_PHONE, savedPhone);
+        outState.putInt(KEY_SAVED_BLOOD_GROUP, savedBloodGroupPosition);
+    }
 }
